The contrast product list only half manages its "no data" picture. Loading an empty history does not bring it up, and once it is showing, nothing takes it down, so it can stay on screen after a reload that finds products. The screen hosting the list also has no way to learn that the number of saved products has changed, short of asking again.

The picture should match the list after every load or refresh. A host that wants it should be told the number of products at first load and whenever a refresh finds a different number. Hosts that don't ask should otherwise notice no change.

The no-data image is driven from two unrelated spots today. onCreateView sets no_data_img to GONE and then calls refreshView, which takes the history from TravelLogic and hands it to the adapter without looking at how much came back. Only refreshDataShow checks whether adapter.getList() is empty, and it acts only on the empty case by calling refreshNoProductImg, which sets the image to VISIBLE. There is no matching branch that sets it back to GONE, and the comment above refreshDataShow admits as much.

Take a history that is empty when the view is created. The image goes to GONE, refreshView passes the empty list on, and the image stays GONE, so the user gets a blank area unless the host steps in. The host activity does call refreshNoProductImg itself, probably to cover exactly this case. Now suppose the image is showing and two products have been saved by the time refreshView runs again: the adapter receives two entries and the image is still VISIBLE, because refreshView never touches it.

The second gap is that the fragment keeps the size of the list to itself. The host activity reads the list through getHistoryDatas and the number of ticked entries through hasChoosedNumber, so it can ask, but it has to know when asking is worthwhile. A title with a count, or buttons that make no sense on an empty list, need a signal at the moment the number changes. The fragment is the right place to give it, since both refreshView and refreshDataShow pass through here.

I put both concerns into one private step, refreshDataState, which runs at the end of refreshView and at the end of refreshDataShow. It reads the size of the adapter's list, shows or hides the image accordingly, and then reports the number if it is different from the last one. With an empty history at creation, the image now ends up VISIBLE and the count is 0. With two products after a later refreshView, the image goes to GONE and a registered listener receives 2.

I considered ListView's own empty view support, which would toggle the image without any code here. It would cover only half of the need, because nobody would be told the count, and it would compete with refreshNoProductImg, which the host calls directly and which must keep working. A data set observer on the adapter is another route, but whether refreshData notifies observers is the adapter's business and would have to be checked. Calling the step explicitly after the two refresh paths depends on nothing of the sort.

The count comes from adapter.getList() and not from the histories field. refreshDataShow exists for changes made in place to the adapter's list, and histories may or may not be the same object, so the adapter is the reliable source. Since refreshView has not read that list until now, I treat a null list as zero entries; otherwise a null history that the adapter happens to tolerate would start crashing in this fragment. The same reading applies in refreshDataShow, where calling size() on a null list would fail today.

Reporting only on a difference is deliberate. A host may well react to the number by refreshing something, and if it called refreshView from inside the callback, an unconditional report would loop. I store the new number before calling out, so a nested refresh that finds the same number stays silent. From 3 entries to 3 entries nothing is reported; from 3 to 1 the listener gets 1. The image, by contrast, is set on every pass, because refreshNoProductImg can be called from outside and the next refresh should put the picture right even when the number has not moved.

Registration time matters as well. The host can create the fragment and register before any view exists, or register once the list is already loaded. The stored number starts at -1, meaning not loaded, and the setter passes the current number on straight away only when it is known. onCreateView puts it back to -1 after attaching the new adapter, so a recreated view reports its first load again even if the count is the same as before; a host that rebuilt its own views needs that. Passing null to the setter simply stops the reports.

Existing callers keep their method signatures. refreshNoProductImg still forces the image on without consulting the list, so a host that calls it after an empty load merely repeats what has been done. The visible differences are the intended ones: refreshView can now show or hide the image, and refreshDataShow can hide it. The comments that describe the image as something never hidden again have to change too, as does the remark that all other methods need the view, because the new setter does not.

Tests should pin down the image in both directions: empty at creation gives VISIBLE, a reload with entries gives GONE, and emptying the list in place followed by refreshDataShow gives VISIBLE. For the listener I would check one call with the first count, silence on an unchanged refresh, one call when the number drops, immediate delivery on late registration, no delivery before the first load, and a fresh report after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved contrast-product history in a ListView through
- * TravelProductContrastListDataAdapter, with a no-data image that starts hidden. onCreateView
- * creates the adapter and at once loads the history from TravelLogic. The other methods all go
- * through the adapter, so they work only after the view is created. The bottom button fragment
+ * TravelProductContrastListDataAdapter, with a no-data image that is shown while the list is
+ * empty. onCreateView creates the adapter and at once loads the history from TravelLogic. Apart
+ * from the setters, the other methods need the created view, so they work only after
+ * onCreateView. A host can register a listener for the number of entries. The bottom button fragment
  * calls refreshDataShow on this fragment after deleting entries.
  */
 package cn.fenritor.android.travel.fragment;
@@ -28,6 +29,20 @@
  */
 public class TravelProductContrastListDataFragment extends BaseFragment{
 
+    /**
+     * 对比产品数量变化监听
+     */
+    public interface OnHistoryCountChangeListener {
+        /**
+         * Called after the first load of each created view, and after a refresh that finds a
+         * different number of entries.
+         */
+        void onHistoryCountChange(int count);
+    }
+
+    /** 数据尚未加载，数量未知 */
+    private static final int COUNT_UNKNOWN = -1;
+
     ListView listView;
     ImageView no_data_img;
     /**
@@ -38,9 +53,23 @@
 
     TravelProductContrastListDataAdapter adapter;
 
+    private OnHistoryCountChangeListener countChangeListener;
+    /** Number of entries found by the last refresh, or COUNT_UNKNOWN before the first load. */
+    private int historyCount = COUNT_UNKNOWN;
+
 
     public void setHistories(ArrayList<TravelContrastProductHistory> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * May be called before the view is created. If the list is already loaded, the listener gets
+     * the current number at once. Pass null to stop listening.
+     */
+    public void setOnHistoryCountChangeListener(OnHistoryCountChangeListener listener) {
+        countChangeListener = listener;
+        if(countChangeListener != null && historyCount != COUNT_UNKNOWN)
+            countChangeListener.onHistoryCountChange(historyCount);
     }
 
     @Nullable
@@ -53,6 +82,8 @@
         no_data_img.setVisibility(View.GONE);
         adapter = new TravelProductContrastListDataAdapter(getActivity());
         listView.setAdapter(adapter);
+        // 视图重新创建后，首次加载需要再次通知数量
+        historyCount = COUNT_UNKNOWN;
         // refreshView uses adapter, so it must run after the adapter is created and attached
         // above.
         refreshView();
@@ -67,6 +98,7 @@
     public void refreshView() {
         histories = TravelLogic.getContrastProductHistory();
         adapter.refreshData(histories);
+        refreshDataState();
     }
     public void refreshNoProductImg() {
         no_data_img.setVisibility(View.VISIBLE);
@@ -82,14 +114,28 @@
 
     /**
      * Only notifies the adapter and does not reload from TravelLogic, so it reflects in-place
-     * changes to the adapter's list. The no-data image is shown when that list is empty, but
-     * nothing here hides it again.
+     * changes to the adapter's list. The no-data image is shown when that list is empty and
+     * hidden otherwise.
      */
     public void refreshDataShow() {
         // 1，刷新列表显示
         adapter.notifyDataSetChanged();
-        // 2，如果列表中无数据，展示“暂时无对比产品图片”
-        if(adapter.getList().size() == 0)
+        // 2，同步“暂时无对比产品图片”和产品数量
+        refreshDataState();
+    }
+
+    private void refreshDataState() {
+        ArrayList<TravelContrastProductHistory> list = adapter.getList();
+        int count = list == null ? 0 : list.size();
+        if(count == 0)
             refreshNoProductImg();
+        else
+            no_data_img.setVisibility(View.GONE);
+        if(count == historyCount)
+            return;
+        // 先保存数量再通知，避免监听者在回调中刷新时重复通知
+        historyCount = count;
+        if(countChangeListener != null)
+            countChangeListener.onHistoryCountChange(count);
     }
 }
